A row for a user who has a picture shows an empty space where the avatar belongs until the download finishes. If the download fails, for example when the device is offline, the space stays empty. A user without a picture, in contrast, gets the circular default avatar at once. Please show that same default avatar in a user's row while their own picture is loading, and keep it there when the picture cannot be loaded. Lists should then look complete on slow or missing connections. Rows for users without a picture should look as they do today.

The avatar part of bind has two branches. When item.user_ava is null or empty, it decodes R.drawable.base_avatar, makes it circular, adds a border of width 2 and puts the result into the avatar view. Otherwise it builds a Glide request for a URL under /images/ava/ and leaves the view to SimpleUserAvatarTarget. The second branch never says what the view should show before the bitmap arrives or when it never arrives.

That omission is the cause of the empty space. The file header says that bindViews clears the views so that a reused row does not keep another user's picture, which is right, but it means nothing is left to look at in the meantime. Glide does not help either: SimpleUserAvatarTarget extends BitmapImageViewTarget, and that class sets the request's placeholder drawable when a load starts and its error drawable when a load fails. With neither configured, both drawables are null and the ImageView is empty.

Glide already has the hooks for this, so I set placeholder and error on the existing request. The alternative is to call setImageBitmap with the default avatar just before starting the request. That does not hold up, because Glide would replace it with the null placeholder as soon as the load starts, and the failure case would still end up empty. Passing R.drawable.base_avatar directly as a resource id would be shorter, but it would show the raw image without the circle and the border, so rows without a picture and rows waiting for one would look different.

The default avatar therefore has to be available to both branches in its finished form. I move its drawing out of bind into a private property called defaultAvatar. Glide's two methods take a Drawable and not a Bitmap, so the property wraps builder.result in a BitmapDrawable created with the view's resources. The branch without a picture then calls setImageDrawable instead of setImageBitmap. For an ImageView this amounts to the same thing, because setImageBitmap wraps the bitmap in a BitmapDrawable itself, so those rows should look unchanged.

I make the property lazy, like the view properties next to it. This matters more now than before: the default avatar was drawn only for users without a picture, whereas it is now needed for every user with one too. Decoding and drawing it on every bind would add work to scrolling. It does not depend on the item, so one drawable per holder is enough, and only that holder's avatar view ever displays it. The cost is one extra bitmap kept in memory for each holder that has been bound.

Take a user whose user_ava is "17.jpg". At present the request goes to a URL ending in /images/ava/17.jpg, the view is empty while it runs, and it is still empty if the device is offline and the file is not cached. With the new lines the view shows the circular default avatar during the load and keeps it on failure. On success the fetched picture replaces it through the same target, with the same R.anim.fade_in animation. For a user whose user_ava is "", no request is made, and the default avatar appears immediately both before and after.

The URL, the SOURCE disk cache strategy and the target stay as they are, and so does the constructor, so FriendsAdapter2 can go on creating the holder from an inflated view alone. One thing still has to be checked: avatar is internal, so other code, probably the click listener or the target, may read its drawable. During a load such code would now find the default avatar where it used to find nothing.

A test should pin down three cases on a bound holder: an empty user_ava gives the default avatar, a load that has not finished gives the default avatar, and a failed load leaves it in place. A fourth check, that a successful load ends with the fetched picture, guards against the placeholder staying on top. The comments in the header and in bind also need to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a User as a row with an avatar, an optional premium badge and a display name. bind fills
  * the views from one item, and bindViews clears them, so a reused row does not keep another user's
- * picture, badge or name. Clicks on the row go to a SimpleUserClickListener that is given this
- * holder.
+ * picture, badge or name. The default avatar stands in for a user's picture when there is none,
+ * while it is loading, and when it cannot be loaded. Clicks on the row go to a
+ * SimpleUserClickListener that is given this holder.
  */
 package com.cytanex.mywaterapp.adapter.holder
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,17 @@
     private val badge: ImageView by lazy { itemView.findViewById<ImageView>(R.id.item_simple_user_badge) }
     private val name: TextView by lazy { itemView.findViewById<TextView>(R.id.item_simple_user_title) }
 
+    // Stands in for a user's own picture: a circular copy of the bundled default avatar with a
+    // border of width 2, drawn locally. It does not depend on the bound item, so each holder draws
+    // it once, on first use, and keeps it across binds.
+    private val defaultAvatar: Drawable by lazy {
+        val builder = BitmapUtils.BitmapUtilsBuilder(
+                BitmapFactory.decodeResource(itemView.resources, R.drawable.base_avatar))
+        builder.circle()
+        builder.border(2, getColor(R.color.ame_light))
+        BitmapDrawable(itemView.resources, builder.result)
+    }
+
     init {
         itemView.setOnClickListener(SimpleUserClickListener(this))
     }
@@ -37,19 +51,18 @@
             badge.visibility = View.VISIBLE
         }
 
-        // With no avatar name, a circular copy of the bundled default avatar with a border of
-        // width 2 is drawn locally; otherwise the image is fetched from the API host under
-        // /images/ava/ and handed to SimpleUserAvatarTarget.
+        // With no avatar name, the default avatar is all there is to show; otherwise the image is
+        // fetched from the API host under /images/ava/ and handed to SimpleUserAvatarTarget.
         if (item.user_ava.isNullOrEmpty()) {
-            val builder = BitmapUtils.BitmapUtilsBuilder(
-                    BitmapFactory.decodeResource(itemView.resources, R.drawable.base_avatar))
-            builder.circle()
-            builder.border(2, getColor(R.color.ame_light))
-            avatar.setImageBitmap(builder.result)
+            avatar.setImageDrawable(defaultAvatar)
         } else {
             val request = Glide.with(itemView.context)
                     .load("${ApiService.URL}/images/ava/${item.user_ava}")
                     .asBitmap()
+            // The default avatar fills the row until the image arrives, and stays there when the
+            // image cannot be loaded, for example while the device is offline.
+            request.placeholder(defaultAvatar)
+            request.error(defaultAvatar)
             // SOURCE keeps the downloaded original on disk, so a later load of the same URL can be
             // served from the disk cache.
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
